The red badges on the plate audit and appointment buttons in the home tab's customer group disappear too early. A schedule or audit notification turns the badge on. Then the user visits any other screen and comes back, and the tab rebuilds its menu on resume, which wipes the badge even though nobody opened the page in question. The badge should stay until the user actually opens the matching page. Otherwise staff miss pending audits and appointments just because they navigated elsewhere first. Opening the page should still clear it as it does today.

Today a badge lives only on the MainTab1Bean item objects inside mDataGroupList. On a NOTIFICATION_SCHEDULE or NOTIFICATION_AUDIT event, onSuccessEven searches the group named TYPE_TAG_02 for item "25" or "22", sets its count to 0 and showCount to true, and refreshes the adapter. Opening item 22 or 25 calls clearRed, which turns the flag off again.

The problem is onResume. It calls initData, which clears mDataGroupList and fills it again from creatGroupBean. creatGroupBean builds brand-new item objects every time. The comments around both methods already say this: a rebuild throws away every badge that earlier events set. So any trip away from the tab loses the notification, even if the user never opened the audit or appointment page. This includes opening an unrelated menu entry such as work orders, which goes through MainActivity and resumes the fragment on return. The badge carries no state anywhere except on objects that get replaced.

The fix is to keep the badge state apart from the rebuilt beans. I will hold a set of item ids whose badge is still pending, mPendingBadgeIds, as a HashSet<String> field next to mDataGroupList. The notification branches add their id to it. clearRed removes its id. initData goes over the freshly built groups and turns the badge back on for every item whose id is in the set. Item ids are unique across groups because each one is prefixed with its group number, so the restore loop can check ids without matching group names.

I considered storing the pending ids through SPUtils, the way the ranking period is stored. That would make badges survive process death, but it would also outlive shop changes and logins, and there is no signal here telling me when such a stored flag is stale. The in-memory set lives exactly as long as the fragment that receives the events. That matches the EventBus registration window between initView and onDestroy. It is the smaller and safer step.

I also considered doing the restore inside creatGroupBean. But creatGroupBean's job is building and role-filtering, and items that the role filters out are removed there. Restoring after the groups are assembled in initData keeps that method untouched and puts the restore next to the single setDataList call that shows it.

There are a few edge cases. If an item is filtered out for the current role, it simply is not in the list. Its id may stay in the set, which is harmless, and it would show the badge if a later role change made the item visible. clearRed removes the id before searching, so opening the page forgets the badge even when the search finds nothing. A notification that arrives before the first resume is remembered, and initData applies it when the list is first built. ChangeShopSuccess does not touch the set, which matches today's behaviour where shop changes leave badges alone. The restored count is 0, the same value the event branches write, so the adapter sees exactly what it would have seen right after the event.

Two comments become false and need mending. The creatGroupBean Javadoc says earlier badges are lost when initData rebuilds, and the onResume comment says rebuilding resets badges. Both should now say that the pending badges are reapplied. The clearRed Javadoc should mention that it also drops the pending id. The comment above the notification branches should say they remember the id.

Here is a concrete example. An audit notification arrives, so item 22 in 客户 shows its badge. The user taps item 11, which opens WorkOrderActivity, and then comes back. Today onResume runs initData, item 22 is a new bean with showCount false, and the badge is gone. With the change, "22" is still in mPendingBadgeIds, so initData sets count 0 and showCount true on the new bean and the badge reappears. If the user instead taps item 22, clearRed removes "22" and hides the badge. The next resume leaves it hidden, exactly as now.

A schedule notification followed by an audit notification puts both "25" and "22" in the set, and every later resume restores both. Opening item 25 then clears only that one, and "22" keeps its badge until the audit page is opened. A test should pin down three things. An event followed by a rebuild keeps the badge. clearRed followed by a rebuild leaves it off. An item hidden by role never makes initData throw or add anything.

The new code needs java.util.HashSet and java.util.Set imports. These sit beside the existing java.util imports. Nothing public changes. The constructor, the public fields used by MainTab1 and the ButterKnife-bound views stay as they are, so MainTab1 and the generated binding class work exactly as before.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -112,6 +114,12 @@
      */
     public List<MainTab1GroupBean> mDataGroupList = new ArrayList<>();
     /**
+     * Ids of items whose badge was turned on by a notification event and not yet cleared by
+     * opening the item. Kept apart from the item beans so initData can reapply the badges after
+     * it rebuilds the groups; clearRed removes an id again.
+     */
+    private final Set<String> mPendingBadgeIds = new HashSet<>();
+    /**
      * Group names are shown as headers and also act as lookup keys: clearRed and onSuccessEven
      * find a group by comparing its name with these strings, so changing a value changes which
      * group those searches match.
@@ -458,14 +466,26 @@
                 mDataGroupList.add(groupBean);
             }
         }
+        // The rebuilt items start without badges, so the ones still pending from earlier
+        // notification events are turned on again. Ids are unique across groups, so no group
+        // name check is needed; ids of items hidden for this role simply find no match.
+        for (MainTab1GroupBean groupBean : mDataGroupList) {
+            for (MainTab1Bean bean : groupBean.getList()) {
+                if (mPendingBadgeIds.contains(bean.getId())) {
+                    bean.setCount(0);
+                    bean.setShowCount(true);
+                }
+            }
+        }
         // Passes the same list object the adapter was built with, so this call serves mainly to
         // refresh the adapter.
         mAdapter.setDataList(mDataGroupList);
     }
 
     /**
-     * Creates a fresh group each time, so any badge counts or flags from earlier events are lost
-     * when initData rebuilds. A type outside 1 to 6 yields an unnamed group with no items, which
+     * Creates a fresh group each time, so badge counts or flags from earlier events are not
+     * carried over here; initData reapplies the still pending badges after the groups are built.
+     * A type outside 1 to 6 yields an unnamed group with no items, which
      * is marked hidden.
      */
     private MainTab1GroupBean creatGroupBean(int type) {
@@ -602,11 +622,12 @@
     }
 
     /**
-     * Zeroes the count and hides the badge of one item, found by group name and item id. Nothing
-     * changes if that group or item was filtered out for the current role, but the adapter is
-     * still refreshed.
+     * Zeroes the count and hides the badge of one item, found by group name and item id, and
+     * forgets the pending badge so later rebuilds leave it off. Nothing else changes if that
+     * group or item was filtered out for the current role, but the adapter is still refreshed.
      */
     private void clearRed(String currentType, String id) {
+        mPendingBadgeIds.remove(id);
         for (int i = 0; i < mDataGroupList.size(); i++) {
             MainTab1GroupBean mainTab1GroupBean = mDataGroupList.get(i);
             String type = mainTab1GroupBean.getName();
@@ -637,8 +658,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume: ");
-        // Rebuilding here resets badges set by earlier notification events, since creatGroupBean
-        // makes new item objects.
+        // Rebuilding here makes new item objects through creatGroupBean; initData then turns the
+        // badges still pending from earlier notification events back on.
         initData();
         mPresenter.getTaskTimeList();
         mPresenter.getActivityList();
@@ -652,9 +673,10 @@
         status = "" + status;
         LogUtils.d(TAG, "onSuccessEven: status: " + status);
         // Schedule and audit notifications reset the count to zero but turn the badge on, the
-        // reverse of clearRed. They search only the group named TYPE_TAG_02.
+        // reverse of clearRed. They search only the group named TYPE_TAG_02, and remember the id
+        // so the badge survives the rebuild on the next resume.
         if (status.equals("NOTIFICATION_SCHEDULE")) {
-
+            mPendingBadgeIds.add("25");
             for (int i = 0; i < mDataGroupList.size(); i++) {
                 MainTab1GroupBean mainTab1GroupBean = mDataGroupList.get(i);
                 String type = mainTab1GroupBean.getName();
@@ -674,6 +696,7 @@
             mAdapter.setDataList(mDataGroupList);
         }
         if (status.equals("NOTIFICATION_AUDIT")) {
+            mPendingBadgeIds.add("22");
             for (int i = 0; i < mDataGroupList.size(); i++) {
                 MainTab1GroupBean mainTab1GroupBean = mDataGroupList.get(i);
                 String type = mainTab1GroupBean.getName();
